The warning check for a table-view submit cell only reports a missing model or code. Several other settings can be configured into states that cannot work, and nothing warns about them. The sync type can be any string, although only the insert and update values are meaningful. The sync way can be any number, although only 1 and 2 are meaningful. Background silent submit can be switched on while the offline cache it depends on is off. Configurators should get a clear warning line for each of these mistakes, and valid configurations should produce exactly the text they produce today.

Right now checkWarning takes the parent's text and appends at most two lines: one when StringUtil.isEmpty reports the model as empty, and one when it reports the code as empty. The field comments already point at the gaps. syncType is described as a plain string with no check, although its remark lists INSERT_FORM_DATA and UPDATE_FORM_DATA as the only values. syncWay is an int with no range check, although its remark gives 1 for local and 2 for network. The comment on useBackgroundSubmit says nothing ties it to isOfflineFunAble, yet that field's own remark says background submit is based on the offline cache. All three mistakes are easy to make in a configuration tool and silent until runtime.

At runtime the fragment code probably compares syncWay against a local-sync constant and reads syncType to decide between insert and update. A typo such as a lowercase "insert_form_data" would then quietly fall through to whatever branch handles the unexpected value. checkWarning is the one place this class already uses to tell the person configuring a cell that something is off, so that is where the new messages belong.

I could instead validate in setSyncType and setSyncWay, either rejecting or normalising values. That would change what callers get: today the setters store anything, and saved configurations with odd values must still load through them. It would also alter stored data rather than just flag it. Keeping the setters as they are and only adding warning lines leaves every getter result unchanged. That includes everything the fragments read, such as getSyncType, getSyncWay, isUseBackgroundSubmit and isOfflineFunAble.

The sync checks only matter when needSyncAfterSubmit is on. With syncing off, a leftover syncWay of 0 is harmless, and warning about it would be noise. So I guard the syncType and syncWay checks behind isNeedSyncAfterSubmit. The syncType test compares with equals against the two literals, written the same way as the default value on the field. That means a null syncType also produces the line, which is correct, because null is not one of the meaningful values. The background-submit check is independent of syncing: it fires whenever isUseBackgroundSubmit is true and isOfflineFunAble is false. I deliberately leave submitBackDataDirectly out. Its default is true and it only has meaning under background submit, so flagging it would warn on fresh cells.

Defaults matter here. A new cell has needSyncAfterSubmit true, syncType "INSERT_FORM_DATA", syncWay 1, useBackgroundSubmit false and isOfflineFunAble false. None of the new conditions fire for it, so a fresh cell with model and code set still returns exactly the parent's text. The new lines follow the existing model and code lines in the same newline-ended style and in Chinese like the others, so the order of existing messages is preserved.

For example, take a cell with model "a", code "b", syncType "insert_form_data" and everything else at defaults. Today it returns the parent's text P. With the new check it returns P followed by the syncType line, because sync is on and the value matches neither literal. Now take the same cell with a valid syncType, syncWay 3 and needSyncAfterSubmit false. It returns P both today and after the change, since the sync checks are skipped. Setting needSyncAfterSubmit back to true adds the syncWay line. Turning on useBackgroundSubmit with offline off adds the background line as well.

The comments on syncType, syncWay and useBackgroundSubmit become false and need mending. The Javadoc on checkWarning also has to describe the new lines, and its claim that both fields being set returns the parent's text unchanged must now cover every setting being valid. The comments on setSyncType and setSyncWay speak only about the setters, which still accept anything, so they stay true.

A test should pin these cases. A default cell with model and code set returns the parent's text unchanged. An invalid syncType or syncWay adds its line only while needSyncAfterSubmit is true. A null syncType counts as invalid under sync. Background submit without offline adds its line whatever the sync settings are. When several problems occur together, the lines appear in the order model, code, syncType, syncWay, background.

@@ -46,8 +46,9 @@
 	@Remark(categoryName="本地数据库同步配置",categoryType=CategoryType.CFGTYPE_CUS2,remark="进行本地信息同步时的表名")
 	private String syncTableName;
 	/**
-	 * Plain string with no check in this class; the remark names INSERT_FORM_DATA and
-	 * UPDATE_FORM_DATA, and a new cell starts with the insert value.
+	 * Plain string that the setter stores as given; the remark names INSERT_FORM_DATA and
+	 * UPDATE_FORM_DATA, a new cell starts with the insert value, and checkWarning flags any other
+	 * value while needSyncAfterSubmit is on.
 	 */
 	@Remark(categoryName="本地数据库同步配置",categoryType=CategoryType.CFGTYPE_CUS2,remark="提交时同步类型，插入：INSERT_FORM_DATA； 更新：UPDATE_FORM_DATA")
 	private String syncType = "INSERT_FORM_DATA";
@@ -68,8 +69,9 @@
 	@Remark(categoryName="离线缓存配置",categoryType=CategoryType.CFGTYPE_CUS1,remark="离线缓存数据是否可见",type=FieldType.TYPE_CHECKBOX)
 	private boolean isOfflineDataVisible = true;
 	/**
-	 * useBackgroundSubmit and submitBackDataDirectly are independent booleans here; nothing in
-	 * this class ties one to the other or to isOfflineFunAble.
+	 * useBackgroundSubmit and submitBackDataDirectly are independent booleans here. The setters
+	 * do not tie useBackgroundSubmit to isOfflineFunAble, but checkWarning flags it being on while
+	 * isOfflineFunAble is off.
 	 */
 	@Remark(categoryName="离线缓存配置",categoryType=CategoryType.CFGTYPE_CUS1,remark="是否后台静默提交数据(基于离线缓存)",type=FieldType.TYPE_CHECKBOX)
 	private boolean useBackgroundSubmit = false;
@@ -88,8 +90,9 @@
 	@Remark(categoryName="本地数据库同步配置",categoryType=CategoryType.CFGTYPE_CUS2,remark="提交后是否需要进行本地信息同步",type=FieldType.TYPE_CHECKBOX)
 	private boolean needSyncAfterSubmit = true;
 	/**
-	 * Int code with no range check; the remark gives 1 for local and 2 for network, and a new cell
-	 * starts at 1.
+	 * Int code that the setter stores without a range check; the remark gives 1 for local and 2
+	 * for network, a new cell starts at 1, and checkWarning flags other values while
+	 * needSyncAfterSubmit is on.
 	 */
 	@Remark(categoryName="本地数据库同步配置",categoryType=CategoryType.CFGTYPE_CUS2,remark=" 本地信息同步的实现方式, 1：本地， 2：网络， 默认为本地同步")
 	private int syncWay = 1;
@@ -118,8 +121,10 @@
 	}
 	/**
 	 * Starts from the parent's warning text and appends one newline-ended line for each of model
-	 * and code that StringUtil.isEmpty reports as empty. With both missing, two lines follow the
-	 * parent's text. With both set, the parent's text comes back unchanged.
+	 * and code that StringUtil.isEmpty reports as empty. When needSyncAfterSubmit is on, it also
+	 * adds a line if syncType is neither INSERT_FORM_DATA nor UPDATE_FORM_DATA, and another if
+	 * syncWay is neither 1 nor 2. A line is added as well when useBackgroundSubmit is on while
+	 * isOfflineFunAble is off. With every setting valid, the parent's text comes back unchanged.
 	 */
 	@Override
 	public String checkWarning(){
@@ -130,6 +135,18 @@
 		if(StringUtil.isEmpty(this.getCode())){
 			retWarning += "如果是提交模块，请填写提交所需code\n";
 		}
+		if(this.isNeedSyncAfterSubmit()){
+			String type = this.getSyncType();
+			if(!"INSERT_FORM_DATA".equals(type) && !"UPDATE_FORM_DATA".equals(type)){
+				retWarning += "提交后需要本地同步时，syncType只能为INSERT_FORM_DATA或UPDATE_FORM_DATA\n";
+			}
+			if(this.getSyncWay() != 1 && this.getSyncWay() != 2){
+				retWarning += "提交后需要本地同步时，syncWay只能为1(本地)或2(网络)\n";
+			}
+		}
+		if(this.isUseBackgroundSubmit() && !this.isOfflineFunAble()){
+			retWarning += "后台静默提交基于离线缓存，请同时开启离线缓存功能\n";
+		}
 		return retWarning;
 	}
 
